Push analytics count notifications that are received and clicked, but nothing is recorded when a user dismisses a push notification without opening it. We want dismissals counted too, with the same message details as clicks, so received, clicked and dismissed figures can be compared.

The click handler reports a `click_push_notification` event from `dealWithCustomAction`, `launchApp` and `openActivity`, each with `push_channel` set to "umeng", `msgId` and `after_open`. `dismissNotification` only writes a log line and calls super. The comment above the custom-action report says outright that dismissals are not reported. The receive side already reports every notification message through `push_notification_received`, so the one gap in the funnel is the user who sees a notification and swipes it away. Right now that user is indistinguishable from someone who never acted on it.

I will report a separate `dismiss_push_notification` event from `dismissNotification`, after the super call, in the same order the other handlers use. It carries the same three fields as the click event, so the two can be joined on `msgId`. I am deliberately not reusing `click_push_notification` with an extra flag. Doing that would silently inflate existing click counts for every dashboard built on that name, and a new event name leaves current reports untouched. I also considered pulling the DataMap construction into a shared helper for all four handlers. That would rewrite the three click calls for no behavioural gain, so I keep to the existing inline style.

The comment above the custom-action report must change, because "dismissals are not reported" becomes false. It should say that dismissals are reported under their own event name instead. Nothing about clicks changes: event names, fields and the order of super calls stay as they are. `msg.after_open` may be null for some messages. The click paths already pass it straight to `putValue`, so the dismissal path does the same and adds no new handling.

For example, a message with `msg_id` "abc" and `after_open` "go_app" that the user swipes away produces only the "click dismissNotification" log line today. With the change, it also produces `dismiss_push_notification` with push_channel "umeng", msgId "abc" and after_open "go_app". A test should check that `dismissNotification` fires exactly that event once and that `launchApp` still fires only `click_push_notification`.

@@ -161,7 +161,8 @@
                 // A null parse result makes the handler open the default screen.
                 CustomActionHandler.handle(context, CustomAction.fromJson(msg.custom));
                 // Same event name and fields as in launchApp and openActivity, so all three click
-                // paths are counted together; dismissals are not reported.
+                // paths are counted together; dismissals are reported separately under
+                // dismiss_push_notification with the same fields.
                 Analytics.onEvent(context, "click_push_notification", DataMap.create().putValue("push_channel", "umeng").putValue("msgId", msg.msg_id).putValue("after_open", msg.after_open));
             }
 
@@ -170,6 +171,9 @@
                 AppLogger.log("PushHelper","click dismissNotification: " + msg.getRaw().toString());
                 // 如需自定义，不要调用super
                 super.dismissNotification(context, msg);
+                // Uses its own event name so click counts stay unchanged; the fields match the
+                // click event so dismissals can be joined with clicks on msgId.
+                Analytics.onEvent(context, "dismiss_push_notification", DataMap.create().putValue("push_channel", "umeng").putValue("msgId", msg.msg_id).putValue("after_open", msg.after_open));
             }
 
             @Override
